The home hero loses its place when the featured list gets shorter while the caller's heroIndex still points past its end. No position dot is highlighted, pressing left can store another index that is still outside the list, and pressing right can jump over titles. Exactly one dot should always stand out when there are featured titles, and left or right should move one step from the title on show and always store a valid index. Rotation with a valid index must stay as it is, and heroIndex should still change only on a key press.

The hero receives its list of featured titles and the position within that list as two separate things. The list is the plain value featured, while the position is heroIndex, a state object the caller owns. Nothing in the key handling or the dots checks that the two agree. If the caller supplies a shorter list, probably after a reload of the home content, and does not reset the index, the hero works with a position that no longer exists.

The dots show the problem first. Each dot is active only when its own index equals heroIndex.intValue, and the loop runs over featured.indices. With three titles and a heroIndex of 4, the loop visits 0, 1 and 2, none equals 4, and every dot is drawn in the small, dim form. The viewer has no marker for where they are.

The left key makes it worse. Its branch wraps only when the index is exactly 0, and otherwise subtracts one without looking at the size. From 4 with three titles it stores 3, which is still outside the list. So the hero itself writes a bad value back into the caller's state, and a second press is needed to reach 2. Whatever the caller derives from that index probably does not change on the first press, which feels like a dead key.

The right key always lands inside the list, because it takes the remainder by featured.size, but it counts from the wrong place. From 4 it computes 5 % 3 and stores 2. If the title on show is the first one, which is a likely fallback for a caller with an unusable index, the viewer jumps from the first title to the third and never sees the second on the way.

Both faults have one cause: the raw index is taken as the current position. I want one answer to the question of which featured title is on show, used by both the dots and the keys. While heroIndex lies within featured.indices, that answer is heroIndex itself. Otherwise I look for preview in featured, since preview is the item the hero actually displays, and if it is not there I settle on 0.

Clamping the index to the last position would be shorter, but it would be a guess. With a heroIndex of 4 and three titles it would light the third dot, even if the caller falls back to the first title and shows that. Taking the remainder has the same weakness: 4 % 3 is 1, which matches nothing unless the caller happens to do the same arithmetic. Asking preview ties the marker to what is on screen, whichever fallback the caller uses, as long as that item belongs to the list.

I also considered going the other way and always deriving the position from preview, ignoring a valid heroIndex. That breaks if the same title appears twice. With the titles A, B, A and a heroIndex of 2, a search for A finds position 0, so the first dot would light up and right would go to 1 instead of wrapping to 0. It would also alter the dots whenever preview is an item from outside the valid index's place. Keeping a valid index authoritative avoids both, so the search only matters when the index is unusable.

Writing a corrected value into heroIndex as soon as the mismatch appears is another possibility. I prefer not to, because the header describes the index as caller-owned and today it is written only from the key handler. A write during composition would surprise the caller and trigger extra recomposition. Working out the position on read gives the right dot at once, and the next left or right press with more than one title stores a valid index anyway.

The step itself becomes one expression: the current position plus -1 or 1, taken with mod by featured.size. The Kotlin mod function returns a non-negative result for a positive divisor, so -1 with three titles gives 2, and no special case for 0 is needed. The rem operator would give -1 there, which is why I do not use the percent sign for both directions. For valid positions this matches the present results: left from 0 gives 2, left from 2 gives 1, and right from 2 gives 0.

Taking the bad case again, with three titles, a heroIndex of 4 and preview equal to the first title: left now stores 2 where it stored 3, right stores 1 where it stored 2, and the first dot is highlighted where none was. If preview is instead the second title, the second dot lights up, left stores 0 and right stores 2. If preview is null or not among the titles, the position is 0, so rotation starts from the front. The dots sit beside the Play badge, so I expect them to be drawn only when there is a preview.

Short lists need care. With zero or one title the index is left untouched, exactly as the size check does now, and the key is still consumed so focus does not slip sideways. That guard also keeps mod away from a divisor of zero. With a single title and a stale index the lone dot now appears active, though heroIndex keeps its old value, since there is nothing to rotate to. A negative index falls under the same rule, because the range check rejects it as well.

Tests should pin the stale cases first: an index beyond the end with preview at the front, in the middle and missing from the list, checking both the highlighted dot and the stored value after left and right. Next to those belong wrap-around in both directions with a valid index, the list with a repeated title, and lists of zero and one where the stored index must not move. The comments that describe heroIndex and the active dot also have to say what happens when the index lies outside the list, otherwise they would mislead the next reader.

@@ -6,7 +6,9 @@
  * Column handles focus and input for the whole hero. It mirrors its focus into the caller's
  * heroFocused state, scrolls the list back to item 0 shortly after gaining focus, and sends D-pad
  * down to the first poster. Enter or center opens the preview's details, and left or right rotates
- * the caller-owned heroIndex, which this code writes and reads only to draw the dots.
+ * the caller-owned heroIndex. This code writes heroIndex only on those key presses, and reads it to
+ * find the position of the title on show, for the dots and as the start of a rotation. If the index
+ * lies outside the featured list, the position is taken from the preview instead.
  */
 package com.rentalin.tv.ui
 
@@ -63,7 +65,8 @@
 /**
  * Holds one composition's arguments. It keeps no state of its own: the mutable values it reads and
  * writes live in the heroFocused and heroIndex objects handed in, so a new instance per
- * recomposition loses nothing.
+ * recomposition loses nothing. The featured list and heroIndex arrive separately and may disagree,
+ * so code here asks shownFeaturedIndex for the position and does not use heroIndex directly.
  */
 private class HeroItemContent(
     private val heroHeight: Dp,
@@ -82,6 +85,29 @@
     private val loading: Boolean,
     private val emptyMessage: String?,
 ) {
+
+    /**
+     * Returns the position in featured of the title on show. heroIndex is used as it stands while it
+     * points into the list. It can point outside when the list has become shorter since the index
+     * was written. The position is then looked up from preview, and is 0 if featured does not hold
+     * it. A valid heroIndex goes first because the same title may appear in the list twice.
+     */
+    private fun shownFeaturedIndex(): Int {
+        val index = heroIndex.intValue
+        if (index in featured.indices) return index
+        return featured.indexOfFirst { it == preview }.coerceAtLeast(0)
+    }
+
+    /**
+     * Moves heroIndex by step, which is -1 or 1, starting from the title on show and wrapping at
+     * both ends. For example, with size 3, -1 from 0 gives 2, and 1 from 2 gives 0. The stored index
+     * is always inside the list. With zero or one featured item nothing is written.
+     */
+    private fun rotateFeatured(step: Int) {
+        if (featured.size <= 1) return
+        // mod, unlike %, never gives a negative result here, so a step back from 0 wraps too.
+        heroIndex.intValue = (shownFeaturedIndex() + step).mod(featured.size)
+    }
 
     @OptIn(ExperimentalComposeUiApi::class)
     @Composable
@@ -151,16 +177,8 @@
                             -> {
                                 // With zero or one featured item the index stays put. Left and
                                 // right are still consumed, so focus never moves sideways out of
-                                // the hero. For example, with size 3, left from 0 gives 2, and
-                                // right from 2 gives (2 + 1) % 3 = 0.
-                                if (featured.size > 1) {
-                                    heroIndex.intValue =
-                                        if (event.key == Key.DirectionLeft) {
-                                            if (heroIndex.intValue == 0) featured.lastIndex else heroIndex.intValue - 1
-                                        } else {
-                                            (heroIndex.intValue + 1) % featured.size
-                                        }
-                                }
+                                // the hero.
+                                rotateFeatured(if (event.key == Key.DirectionLeft) -1 else 1)
                                 true
                             }
                             else -> false
@@ -241,11 +259,13 @@
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        // One dot is drawn per featured item. The dot at heroIndex is larger and
-                        // opaque white. RoundedCornerShape(50) is a percentage, which turns each
-                        // square into a circle.
+                        // One dot is drawn per featured item. The dot of the title on show is
+                        // larger and opaque white, so one dot stands out even when heroIndex lies
+                        // outside the list. RoundedCornerShape(50) is a percentage, which turns
+                        // each square into a circle.
+                        val shownIndex = shownFeaturedIndex()
                         featured.indices.forEach { index ->
-                            val active = index == heroIndex.intValue
+                            val active = index == shownIndex
                             Box(
                                 modifier =
                                     Modifier
@@ -281,7 +301,13 @@
     }
 }
 
-/** The home hero item: the featured title, or the loading or empty state (HeroItemContent). */
+/**
+ * The home hero item: the featured title, or the loading or empty state (HeroItemContent).
+ *
+ * heroIndex may lie outside featured, for example after the list has become shorter. The hero then
+ * takes its position from preview, and the next left or right press stores a valid index if there
+ * is more than one featured item.
+ */
 @Composable
 internal fun LazyItemScope.FeaturedHeroSection(
     height: Dp,
